The channel name button only lays out correctly when it is roughly square. Every vertical gap is taken from the width, and the number row gets whatever height is left over. On a short, wide button there is little or nothing left: at 200×50 the number row's height comes out negative.

The button should stay readable when the bar is wide and low. In that shape the fixed name should sit on top, and the changeable name and the number should share a single row beneath it. Buttons of roughly square shape should look exactly as they do now.

Today layoutSubviews builds three rows. It computes left_sp as 3.2% of the width and uses it for the horizontal margin and for every vertical gap. tv_fix gets 26% of the height and tv_change gets 30%. tv_tip_num gets height minus its top minus one more left_sp. The comment spells out the square case: at 100×100, tv_tip_num starts at y 68 with height 29.

The weakness is that the gaps follow the width while the rows follow the height. Take a 200×50 button. left_sp is 6, so tv_fix sits at y 6 with height 13 and max_y 19. tv_change then starts at y 31 with height 15 and max_y 46, and tv_tip_num starts at y 52 with height 50 − 52 − 6 = −8. Even a milder 100×60 leaves the number row only 12 pixels tall, while its text is set to font size 16. The three-row scheme simply does not suit a button that is much wider than it is tall.

One option is to keep three rows and take the vertical gaps from the smaller side. That stops the negative height, but three rows of text still do not fit into a low button; it only shrinks everything. The labels already suggest a better answer. tv_change is left-aligned and tv_tip_num is right-aligned, so they can share one row side by side without their text colliding. I add a second layout for short buttons: tv_fix fills the upper row, and the lower row is split between tv_change on the left and tv_tip_num on the right.

The switch is a ratio check, height < width × 0.75, held in a private constant so the threshold is named in one place. A square button fails the check and takes the existing path, and I keep that path's arithmetic as it is, including org_y = left_sp. The comment's 100×100 figures therefore stay true. I only move the org_y assignment below the branch, because org_x and size_w are shared by both layouts and org_y is not. In the compact layout the vertical gap comes from the height, at 3.2%, so a wide button no longer spends its height on gaps meant for its width. tv_fix takes 45% of the height. The lower row takes what remains after one more gap, and the number gets 35% of the inner width. org_x, org_y, size_w and size_h are probably fields inherited from Basic_Button, used the same way the current code uses them.

For 200×50 under the new lines: left_sp is 6 and size_w is 188, while the vertical gap is (int)1.6 = 1. tv_fix is at y 1 with height 22 and max_y 23. The bottom row starts at y 24 with height 50 − 24 − 1 = 25. tv_change spans x 6 to 129 (width 123) and tv_tip_num spans x 129 with width 65. Every height is positive and close to the font sizes. For 100×100, 100 < 75 is false and the output is identical to today.

Edge cases: a zero-size button before the first real layout gives zeros everywhere and takes the three-row path, as it does now. A tall, narrow button also takes the three-row path, which is unchanged. Home_Basic_Bar keeps writing to tv_fix, tv_change and tv_tip_num directly, and the button is still created with just a context, so nothing on the caller side moves. The class header comment says the labels are stacked, which becomes only partly true, so I reword it. I also add a line to the layout comment about the short-button case.

A test should lay out the button at 100×100 and check the three frames from the comment: y 3/26, 35/30 and 68/29. It should also lay out the button at 200×50 and check the frames above, confirming that no label gets a negative height. It should include one case just on each side of the 0.75 ratio, to pin down which layout is chosen.

@@ -1,7 +1,8 @@
 /*
- * A name button for the channel strip with three stacked labels: a bold centred fixed name, a
+ * A name button for the channel strip with three labels: a bold centred fixed name, a
  * left-aligned changeable name and a right-aligned number. Home_Basic_Bar writes to them directly
- * through tv_fix, tv_change and tv_tip_num.
+ * through tv_fix, tv_change and tv_tip_num. Normally the labels are stacked in three rows; on a
+ * short, wide button the changeable name and the number share the bottom row instead.
  */
 package com.drameto.AppTheme.Home_Basic_Bar;
 
@@ -13,6 +14,8 @@
 
 public class Home_Bottom_Button extends Basic_Button {
     public Basic_Label  tv_fix,tv_change,tv_tip_num;       // bottom
+    // Below this height-to-width ratio the three-row layout does not fit and two rows are used.
+    private static final double COMPACT_RATIO = 0.75;
     public Home_Bottom_Button(Context context) {
         super(context);
 
@@ -43,10 +46,15 @@
         // The margin is 3.2% of the width. For width and height 100, taking max_y as top plus
         // height: tv_fix is at y 3 with height 26, tv_change at y 35 with height 30, and
         // tv_tip_num at y 68 with height 29, so it ends 3 from the bottom.
+        // A button lower than COMPACT_RATIO of its width uses the two-row layout instead.
         int left_sp =  (int) (width * 0.032);
         org_x = left_sp;
+        size_w = width - left_sp*2;
+        if (height < width * COMPACT_RATIO) {
+            layoutTwoRows();
+            return;
+        }
         org_y = left_sp;
-        size_w = width - left_sp*2;
         size_h = (int) (height * 0.26);
         tv_fix.setFrame_2(org_x, org_y, size_w, size_h);
         org_y = tv_fix.max_y + left_sp*2;
@@ -56,4 +64,19 @@
         size_h = height - org_y - left_sp;
         tv_tip_num.setFrame_2(org_x, org_y, size_w, size_h);
     }
+
+    // Short, wide button: tv_fix on top, tv_change and tv_tip_num side by side below it.
+    // Vertical gaps follow the height so they do not eat the rows. For 200x50: tv_fix at y 1
+    // with height 22, the bottom row at y 24 with height 25, split 123 / 65 across the width.
+    private void layoutTwoRows() {
+        int top_sp = (int) (height * 0.032);
+        org_y = top_sp;
+        size_h = (int) (height * 0.45);
+        tv_fix.setFrame_2(org_x, org_y, size_w, size_h);
+        org_y = tv_fix.max_y + top_sp;
+        size_h = height - org_y - top_sp;
+        int num_w = (int) (size_w * 0.35);
+        tv_change.setFrame_2(org_x, org_y, size_w - num_w, size_h);
+        tv_tip_num.setFrame_2(org_x + size_w - num_w, org_y, num_w, size_h);
+    }
 }
